Screens can ask the map for the user's position and can move the camera, but nothing keeps the camera on the user as they move. Each screen has to combine position updates, camera moves and a jitter check itself. Let a screen turn following on and off and ask whether it is on, with the same behaviour on every backend. The camera should centre on the first fix, ignore movement within the fix's own uncertainty, and stay still once following stops. The screen must keep receiving position updates throughout. Existing calls must behave as they do now.

The wrapper has the pieces of a follow mode but not the mode itself. A screen can turn the user's position on with setMyLocationEnabled, hear each fix through setOnMyLocationChangeListener and move the camera with animateCamera(LatLng). Joining the three is left to whoever wants it. Because the screens are meant to work against any backend, the joining belongs in the shared abstract class and not in a fragment.

The joining is less trivial than it looks. A naive listener that calls animateCamera on every fix makes the map twitch while the user stands still, because consecutive fixes scatter around the true position. The class already has a notion of a move too small to matter, in negligentMovement, but its limit is a fixed NEGLIGENT_MOVEMENT_METERS of 10. That suits comparing two camera targets, which are exact. It does not suit comparing two position fixes, which carry their own error.

The first design question is how to offer this without disturbing the backends. Another abstract method would force every subclass to implement the same logic, and each would have to change before the program compiled again. Concrete methods built on the existing abstract ones avoid that: the backends supply the position and the camera movement, and the decision about when to move is written once. So I add followMyLocation, stopFollowingMyLocation and isFollowingMyLocation as ordinary methods on MapWrapper.

The second question is the listener slot. setOnMyLocationChangeListener takes one listener, and its name and shape suggest that a later call replaces an earlier one; I have to assume it probably does in every backend. Following needs that slot, so a screen with its own listener would go deaf. I therefore let followMyLocation take the screen's listener and pass every fix on to it. A screen with no interest in fixes passes null.

Stopping raises the matching problem. The obvious way is to give the slot back by setting the screen's listener again, but that listener may be null, and a backend that wraps what it is given would probably fail on the next fix. Instead the follower stays installed and simply stops steering. stopFollowingMyLocation clears the follower field, and the follower compares that field with itself before it touches the camera. The screen's listener goes on hearing fixes, and no backend receives a null it did not receive before.

That identity check also covers a fix already on its way when following stops, or when following is started again with a fresh follower. The old follower may still be called once, but it is no longer the one in the field, so it forwards the fix and leaves the camera alone. A plain boolean would not separate an old follower from a new one after a restart.

The order inside the follower matters too. The screen's listener runs first and the steering check comes after it. A screen may want to stop following in response to a particular fix, for instance when the user reaches some place; if the camera moved first, that decision would come one animation too late. With the listener first, calling stopFollowingMyLocation from inside it takes effect on that same fix.

For the movement test I generalise the existing comparison instead of writing a second one. The two-argument negligentMovement keeps its signature and passes its 10 metres to a private variant that takes the limit. The null rule and the strict comparison move along unchanged, so the map screen, which calls it with the camera target and the previous target, gets the same answers. The null rule is exactly what following needs at the start: with no last target, the first fix counts as real movement and centres the camera.

The limit for following is the larger of 10 metres and the accuracy the fix reports, when it reports one. I considered a fixed cut-off that throws away vague fixes, but then a user indoors with only rough fixes would never be centred at all. With the accuracy as the limit, a rough first fix still brings the camera to the right neighbourhood, a later precise fix corrects it, and a rough fix after that cannot drag the camera away unless it lies further off than its own uncertainty.

Some values make this concrete. Take a first fix at latitude 40.0000, longitude 23.0000. There is no last target, so the camera goes there. A second fix at 40.00005 is between 5 and 6 metres north, under 10, so the camera stays. A third at 40.00020 is about 22 metres from the first. With an accuracy of 5 metres the limit is 10 and the camera moves. With an accuracy of 30 metres the limit is 30 and it stays. Under the present lines the only question available is the two-argument one, which calls 22 metres real movement in both cases.

The comparison is against the last place the camera was sent, not against the previous fix. Someone strolling a metre or two per fix would otherwise never exceed the limit between neighbouring fixes, and the camera would stay behind for good. Because lastTarget changes only when the camera moves, small steps add up until they cross the limit. At exactly the limit the strict comparison makes it a real move, as it does today at 10 metres.

There are things following deliberately leaves alone. It does not detect a drag by the user, since the only signal nearby would be another single listener the screen may want for itself. If the map is dragged away, the camera stays there until the next real move. Starting following again creates a follower without a last target, so a button that calls followMyLocation recentres on the next fix even for someone standing still. A screen's own camera moves behave like a drag, and I say so beside animateCamera(LatLng).

followMyLocation also turns the user's position on, because following without a source of fixes does nothing. It does that first, so if the platform refuses, for lack of permission for example, no follower has been recorded and isFollowingMyLocation stays as it was. Stopping leaves the position on, since the wrapper has no way to ask whether it was on before. One trap remains: a screen that calls setOnMyLocationChangeListener itself during following pushes the follower out while the wrapper still reports that it follows. I cannot intercept an abstract method without renaming it for every backend, so the comment there tells screens to stop first.

A test can use a small subclass that records animateCamera(LatLng) calls and keeps the listener it is given. It should pin down that the first fix centres, that the 22 metre step moves the camera at 5 metres accuracy and not at 30, that small steps add up, and that fixes still reach the screen's listener after stopping while the camera stays put. It should also cover stopping from inside the listener, restarting without movement, and the two-argument negligentMovement with a null on either side. The comment saying "a few metres" there is looser than the constant it describes, so I make it point at the constant while I am changing that method.

@@ -3,7 +3,8 @@
  * little static state for choosing that backend. Init stores the chosen map type and access token
  * in package-visible statics. isGoogleMapsInstalled then tells whether that choice can run on the
  * device. Subclasses implement the camera, overlay, listener and snapshot methods, and the nested
- * interfaces are the callback shapes those methods accept.
+ * interfaces are the callback shapes those methods accept. Following the user's position is
+ * written here once, on top of those methods, so that it works alike on every backend.
  */
 package map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Backend-neutral map, as the screens use it. Init records the map type the user chose; the
- * backend comes from {@link MapWrapperMapFragment#newInstance}.
+ * backend comes from {@link MapWrapperMapFragment#newInstance}. Each map can also keep its camera
+ * on the user, see {@link #followMyLocation}.
  */
 public abstract class MapWrapper {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Camera moves shorter than this many metres count as negligible.
+     * Camera moves shorter than this many metres count as negligible. While following, so do moves
+     * of the user, and a vague position fix raises the limit further.
      */
     private static final double NEGLIGENT_MOVEMENT_METERS = 10;
     private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
@@ -37,6 +40,11 @@
      */
     static MapType mapType = MapType.CUSTOM_OSM;
     static String accessToken;
+
+    /**
+     * The follower that may steer the camera, or null while the user is not followed.
+     */
+    private LocationFollower follower;
 
     public static void Init(Context context, MapType type, String token) {
         // A null type keeps the current choice, but the token is replaced every time, even with
@@ -64,20 +72,32 @@
     }
 
     /**
-     * True when the two camera targets are less than a few metres apart.
+     * True when the two camera targets are less than {@link #NEGLIGENT_MOVEMENT_METERS} apart.
      */
     public static boolean negligentMovement(LatLng target, LatLng previousTarget) {
+        return negligentMovement(target, previousTarget, NEGLIGENT_MOVEMENT_METERS);
+    }
+
+    /**
+     * True when the two targets are less than the given number of metres apart.
+     */
+    private static boolean negligentMovement(LatLng target, LatLng previousTarget,
+                                             double limitMeters) {
         // A missing target on either side counts as real movement, e.g. the first camera change
         // when there was no earlier target.
         if (target == null || previousTarget == null)
             return false;
-        // Strict comparison: a move of exactly 10 metres is not negligible.
+        // Strict comparison: a move of exactly the limit is not negligible.
         return MapUtils.getDistance(target.latitude, target.longitude,
-                previousTarget.latitude, previousTarget.longitude) < NEGLIGENT_MOVEMENT_METERS;
+                previousTarget.latitude, previousTarget.longitude) < limitMeters;
     }
 
     public abstract void animateCamera(LatLngBounds bounds, int padding);
 
+    /**
+     * Following moves the camera through this method. A camera move made by a screen meanwhile
+     * lasts only until the user's next real move; stop following first to make it stay.
+     */
     public abstract void animateCamera(LatLng latLng);
 
     public abstract void animateCamera(LatLng location, float zoom, float bearing, float tilt,
@@ -110,8 +130,15 @@
 
     public abstract void setOnMapClickListener(OnMapClickListener onMapClickListener);
 
+    /**
+     * Not for use while following, which needs this listener for itself: call
+     * {@link #stopFollowingMyLocation} first, or pass the listener to {@link #followMyLocation}.
+     */
     public abstract void setOnMyLocationChangeListener(OnMyLocationChangeListener onMyLocationChangeListener);
 
+    /**
+     * Following turns this on, and leaves it on when it stops.
+     */
     public abstract void setMyLocationEnabled(boolean enabled);
 
     public abstract UiSettingsWrapper getUiSettings();
@@ -121,6 +148,33 @@
     public abstract CameraPositionWrapper getCameraPosition();
 
     public abstract void clear();
+
+    /**
+     * Keeps the camera on the user's position until {@link #stopFollowingMyLocation} is called.
+     * Replaces the current location listener; the one given here hears every fix instead, during
+     * following and after it, and may be null.
+     */
+    public void followMyLocation(OnMyLocationChangeListener onMyLocationChangeListener) {
+        // Comes first: if the platform refuses the location, following has not half started.
+        setMyLocationEnabled(true);
+        // A new follower has no last target, so calling this again recentres the map on the next
+        // fix even when the user has not moved.
+        follower = new LocationFollower(onMyLocationChangeListener);
+        setOnMyLocationChangeListener(follower);
+    }
+
+    /**
+     * Leaves the camera where it is from now on. Does nothing when the user is not followed.
+     */
+    public void stopFollowingMyLocation() {
+        // The follower stays installed and only passes fixes on, so the screen's listener keeps
+        // working and no backend is handed a null listener.
+        follower = null;
+    }
+
+    public boolean isFollowingMyLocation() {
+        return follower != null;
+    }
 
     public interface InfoWindowAdapter {
         View getInfoWindow(MapWrapperMarker marker);
@@ -149,6 +203,10 @@
         boolean onMarkerClick(MapWrapperMarker marker);
     }
 
+    /**
+     * Hears every position fix, also those too close to the last one for following to move the
+     * camera.
+     */
     public interface OnMyLocationChangeListener {
         void onMyLocationChange(Location location);
     }
@@ -166,4 +224,38 @@
 
         void onCancel();
     }
+
+    /**
+     * Passes each fix on to the screen and, while it is the current follower, steers the camera.
+     */
+    private class LocationFollower implements OnMyLocationChangeListener {
+
+        private final OnMyLocationChangeListener listener;
+        /**
+         * Where the camera was last sent, not the last fix, so that small steps add up.
+         */
+        private LatLng lastTarget;
+
+        LocationFollower(OnMyLocationChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMyLocationChange(Location location) {
+            // The screen comes first, so that it can stop following on this very fix.
+            if (listener != null)
+                listener.onMyLocationChange(location);
+            if (follower != this)
+                return;
+            // A move within the fix's own uncertainty may be no move at all.
+            double limitMeters = NEGLIGENT_MOVEMENT_METERS;
+            if (location.hasAccuracy())
+                limitMeters = Math.max(limitMeters, location.getAccuracy());
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            if (negligentMovement(target, lastTarget, limitMeters))
+                return;
+            lastTarget = target;
+            animateCamera(target);
+        }
+    }
 }
